On the change-name screen the only way to submit is the 完成 action in the title bar. Pressing the keyboard's done or enter key does nothing useful, although the screen has a single text field and a name fits on one line. Nothing stops a second submit while the first request is still pending either: each extra tap shows the progress message again and sends another update. Users should be able to finish the name from the keyboard. Whichever way they submit, only one update should be in flight at a time, and they should be able to retry once a request fails.

Right now the title_right case in onClick does all of the submitting. It shows the 正在更改 snack, trims the text of setNameEt and, if the result is not empty, calls requestUpdateName with the staff/account/update_name path. The EditText has no editor action listener. What the keyboard's action key does therefore depends on the layout: it probably either inserts a newline into the field or moves focus, and it never submits. For a one-field form that is awkward. The user types the name and then has to reach up to the title bar to confirm it.

Nothing in the click path remembers that a request has already been started, and the title view stays enabled the whole time. A user who taps 完成 twice before the response arrives sends two identical update_name calls. Each call that succeeds posts user_changed, calls setResult and calls finish. If I add a second trigger on the keyboard, a double submit becomes even more likely, for example the done action followed by a tap on the title out of habit. Keyboard submit and a guard against duplicate submits belong together for that reason. They are one feature: a submit that can be reached from two places and behaves the same from both.

I will move the body of the title_right case into a private submitName method. The click case and a new editor action listener on setNameEt will both call it. The alternative the code suggests is to have the listener call titleRight.performClick(). That would drag ButterKnife's click binding into keyboard handling, and it would still fire the click once the title view is disabled. A plain shared method is clearer. It also keeps the existing comment about the snack next to the code it describes. I will reword that comment so it no longer speaks only of the title action.

In initView I will set the IME option to IME_ACTION_DONE and make the field single-line. Many keyboards only show a done key, and only report it, for a single-line field. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key arriving as ACTION_DOWN with KEYCODE_ENTER. In that case the event can be non-null while actionId is unspecified. Checking only ACTION_DOWN keeps one key press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the key does not also insert anything or move focus. For any other action it returns false and leaves default handling alone.

The guard is a private boolean, submitting, together with the enabled state of titleRight. submitName returns at once while submitting is true. Otherwise it shows the snack and trims the text exactly as today. Only when the trimmed name is non-empty does it set the flag, disable titleRight and start the request. The flag matters because a disabled title view stops taps but not the keyboard. Disabling the view adds visible feedback that the action is busy.

The flag must be cleared on every path that leaves the user on the screen. There are three: the server answers with an error other than "0", the body is unusable and the catch block runs, or onFailure fires. A small endSubmit helper resets the flag and re-enables titleRight, and each of those three places calls it. On success the activity posts user_changed, sets the result and finishes, so nothing needs resetting there. The result extras "type" and "value" stay as they are. Callers that start this screen with a plain Intent and read that result get exactly what they get today. The snack texts and their order do not change either.

Blank input keeps its current behaviour on purpose. With "   " in the field, either trigger shows the 正在更改 snack and sends nothing. Because the flag is only set after the empty check, submitting stays false and the user can correct the text and try again. Changing that message would need a new string resource, which is outside this change.

Two examples show the difference. With "  张三  " in the field and the done key pressed, today's code does not submit; at most the field gains a newline or focus moves. After the change the key runs submitName, which trims the text to "张三", sends {"name":"张三"} and disables 完成 until the call comes back. With "李四" in the field and two quick taps on 完成, today's code shows the snack twice and enqueues two update_name requests. After the change the second tap cannot land because the view is disabled, and a done key pressed in between returns early, so exactly one request goes out. If that request fails, onFailure shows 网络出了点小问题 and endSubmit makes the button usable again.

One edge remains. The user may leave with title_back while a request is pending. The callback then still touches views of a finishing activity. That already happens today, and endSubmit only touches a field and titleRight, which is no worse than the existing snack calls. Single-line mode also stops names from containing line breaks. trim() only removed those at the ends anyway, so I see no loss.

A test should open the screen and fill the field. It should fire IME_ACTION_DONE on the EditText and assert that exactly one update request is made with the trimmed name. A second case should trigger submit twice before the response and assert a single request, with titleRight disabled. A third should make the call fail and assert that titleRight is enabled again and that another submit sends a new request. Whitespace-only input through the keyboard should send nothing and leave titleRight enabled.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
   @BindView(R.id.title_right) TextView titleRight;
   @BindView(R.id.set_name_et) EditText setNameEt;
 
+  // True while an update_name request is pending, so a second submit is ignored.
+  private boolean submitting;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_update_name);
@@ -53,6 +58,21 @@
     titleRight.setVisibility(View.VISIBLE);
     titleName.setText(R.string.姓名);
     titleRight.setText(R.string.完成);
+
+    // The keyboard's done or enter key submits the same way as the right title view.
+    setNameEt.setSingleLine(true);
+    setNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    setNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitName();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({ R.id.title_back, R.id.title_right }) @Override
@@ -63,14 +83,23 @@
         finish();
         break;
       case R.id.title_right:
-        // The progress message is shown before the empty check, so blank or whitespace-only input
-        // still shows it but sends no request.
-        SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
-        String name = setNameEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-          requestUpdateName("staff/account/update_name", name);
-        }
+        submitName();
         break;
+    }
+  }
+
+  private void submitName() {
+    if (submitting) {
+      return;
+    }
+    // The progress message is shown before the empty check, so blank or whitespace-only input
+    // from either trigger still shows it but sends no request.
+    SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
+    String name = setNameEt.getText().toString().trim();
+    if (!TextUtils.isEmpty(name)) {
+      submitting = true;
+      titleRight.setEnabled(false);
+      requestUpdateName("staff/account/update_name", name);
     }
   }
 
@@ -96,21 +125,30 @@
             setResult(RESULT_OK, resultI);
             finish();
           } else {
+            endSubmit();
             SnackUtils.show(setNameEt, sr.message, setNameEt);
           }
         } catch (Exception e) {
           // A null body throws inside the try and ends up here, where saveCrashInfo2File records
           // the exception.
+          endSubmit();
           ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
           Utils.saveCrashInfo2File(e);
         }
       }
 
       @Override public void onFailure(Call<StaffResponse> call, Throwable t) {
+        endSubmit();
         SnackUtils.show(setNameEt, getString(R.string.网络出了点小问题), setNameEt);
         // Logs the failure under a fixed debug tag, in addition to the snack shown to the user.
         Log.d("112233", t.toString());
       }
     });
   }
+
+  // Lets the user submit again after a request that did not close the screen.
+  private void endSubmit() {
+    submitting = false;
+    titleRight.setEnabled(true);
+  }
 }
